When a class code check fails, the caller can't tell why. The task returns an empty string both when the server answers with an error status and when the network fails before any status arrives. Whatever message the server sent with the error is thrown away. The screen that runs the check should be able to learn the status the server gave and read the text that came with an error, so it can tell a rejected code from a connection problem. What the task returns to existing callers must not change.

Today doInBackground posts the form body, then reads the status with connection.getResponseCode() into a local int. It uses that value only in two log lines. It then opens connection.getInputStream() and joins the reply's lines. For a status of 400 or above, getInputStream throws. The generic catch prints the trace and the method returns the empty StringBuilder's text. If the connection itself fails, the same catch runs and the result is again an empty string. Nothing the caller receives separates the two cases, and the status code dies with the method.

The calling screen builds an anonymous subclass of CheckClassCode, probably overriding onPostExecute to act on the returned string. An anonymous subclass can read public fields of the task directly, so the simplest way to hand over more information is two public fields. One is responseCode, starting at -1. The other is errorBody, starting empty. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and an instance runs only once, so the fields need no resetting or synchronisation.

I considered returning the error body as the result instead. Callers probably treat any non-empty string as a server answer to parse. Suddenly handing them an error page could be misread as a verdict on the code, so the return value stays exactly as it is. I also considered changing the AsyncTask's result type to a small holder object. That would break the anonymous subclass's onPostExecute signature, so fields are the compatible route.

The local int becomes an assignment to the field. The two Log.d calls that mention responseCode keep working unchanged and now read the field. Right after the first log, a check for responseCode >= HttpURLConnection.HTTP_BAD_REQUEST reads connection.getErrorStream() into errorBody, joining lines without separators just like the success path. It logs the error text under the same tag and returns sb.toString(), which is still empty at that point. getErrorStream may return null when the server sent no body, so that case is guarded and errorBody stays empty. Reading it needs java.io.InputStream, which becomes a new import. If reading the error stream throws, the existing catch handles it and the result is still the empty string.

One visible difference follows from returning early. For an error status, the stack trace from the throwing getInputStream is no longer printed. A log line with the status and error text takes its place. The returned value is identical. Statuses from 300 to 399 are not treated as errors, matching the boundary at which getInputStream starts throwing.

Take a server that answers 200 with "valid". Today the result is "valid". Afterwards the result is still "valid", responseCode is 200 and errorBody is "". Now take a server that answers 404 with the body "invalid code". Today the result is "", a stack trace is printed, and the text is lost. Afterwards the result is still "", responseCode is 404 and errorBody is "invalid code". When the host is unreachable, the result is "" in both versions, and responseCode stays -1 because getResponseCode never returned.

The header comment describes the failure behaviour and must now mention both fields. It should say that error statuses leave the return empty while filling errorBody. The inline comment before getInputStream currently says that error statuses make it throw and the catch run. That is no longer true, so the comment moves to the new branch and says what happens instead. The new fields get a short comment each.

A test should stub the connection. With a 200 reply, it checks that the result and responseCode match and errorBody is empty. With a 404 carrying a body, it checks an empty result, the status, and the body in errorBody. With a 500 that has no error stream, it checks an empty errorBody. With a failing connection, it checks that responseCode remains -1.

@@ -1,9 +1,11 @@
 /*
  * Posts a class code to a remote check endpoint on a background thread and returns the response
  * body as one string. The body is form data carrying the code, PrexamApplication.course_id and
- * PrexamApplication.imei, and the reply's lines are joined without separators. If anything fails
- * after the first parameter is read, the stack trace is printed and whatever text was read so far,
- * often an empty string, is returned.
+ * PrexamApplication.imei, and the reply's lines are joined without separators. The status code
+ * of the reply is kept in responseCode, which stays -1 if no status was received. For an error
+ * status (400 and above) the returned string is empty and the body the server sent with the error
+ * is kept in errorBody instead. If anything else fails after the first parameter is read, the
+ * stack trace is printed and whatever text was read so far, often an empty string, is returned.
  */
 package com.zenlelor.cafoundation;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -23,6 +26,10 @@
 public class CheckClassCode extends AsyncTask<String, Void, String> {
     DataBaseHelper db;
     public HomeActivity activity;
+    // Status code of the reply, or -1 when no status was received. Read it in onPostExecute.
+    public int responseCode = -1;
+    // Body sent by the server with an error status; empty on success or when nothing was sent.
+    public String errorBody = "";
 
     @Override
     protected String doInBackground(String... params) {
@@ -44,11 +51,26 @@
             wr.writeBytes(urlParameters);
             wr.flush();
             wr.close();
-            int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
             Log.d("class code output"," classcode Output "+"Request URL " + url+
                     System.getProperty("line.separator") + "Response Code " + responseCode+System.getProperty("line.separator") + "Type " + "POST");
-            // For error statuses getInputStream throws, so the catch below runs and the returned
-            // string stays empty.
+            // For error statuses getInputStream would throw, so the body the server sent with the
+            // error is read from the error stream into errorBody and the returned string stays empty.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                StringBuilder eb = new StringBuilder();
+                InputStream es = connection.getErrorStream();
+                if (es != null) {
+                    BufferedReader er = new BufferedReader(new InputStreamReader(es));
+                    String errline;
+                    while ((errline = er.readLine()) != null) {
+                        eb.append(errline);
+                    }
+                    er.close();
+                }
+                errorBody = eb.toString();
+                Log.d("responseoutput","classcode erroroutput"+errorBody+"  "+responseCode);
+                return sb.toString();
+            }
             BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line;
             while ((line = rd.readLine()) != null) {
